Each of the four getDetailedMsg overloads repeats the same scaffolding: a mutable message variable, a switch over the kind, and an identical default branch that throws "fail to handle type ...". The switches also decide which overload accepts which kind, so that rule is spread over four places instead of sitting next to the kinds themselves. Adding a kind means touching a switch and remembering which one. Each kind should state its own message text and which overload accepts it. Every message, exception type, exception text and null check must stay exactly as it is today.

Today the enum lists seven failure kinds with no state. All knowledge about them lives in the four static getDetailedMsg overloads. Each overload first calls ArgumentUtils.checkForNull on every argument. It then declares detailedMsg as null and switches on the type. Each case that fits assigns a concatenated string, and the default branch throws new RuntimeException("fail to handle type " + type). The same seven lines of switch framing and default throw appear four times. Three of the overloads have exactly one case, so the switch does the work of a single if.

The real content is small. For the one-file overload it is four phrases: "fail to create file", "fail to delete file", "fail to create dir" and "fail to open file". Each is followed by a space and the absolute path. For rename it is "fail to rename file" plus the source path, " to " and the target path. For the invalid boolean it is "invalid boolean value string" plus the value, " for key " and the key. For the multiple-node case the message is the fixed "do not support operation to multiple nodes". The mapping from kind to overload is only implied by which switch a case sits in. A comment inside the first overload has to explain which kinds fall through to its default and why.

I want each constant to carry two things: the text its message begins with, and which argument list it belongs to. I give the enum a private nested enum with ONE_FILE, TWO_FILES, KEY_VALUE and NONE, and a private constructor taking that kind and the text. The four overloads then shrink to the same shape. They run the same null checks as now, call one private helper that throws the existing RuntimeException when the type's argument kind is not the expected one, and return the concatenation. The comment about fall-through cases is no longer needed, because the constant declarations say it directly.

I also considered keeping the switches and only pulling the default throw into a helper. That removes a few lines, but it leaves the kind-to-overload rule scattered and keeps the detailedMsg = null scaffolding. Another option is one private method that takes varargs of objects and formats them. That would lose the typed overloads, or force casts and instanceof checks that make things murkier. Storing the data on the constants is the natural fit for an enum, and the public surface stays exactly as it is.

The message texts must come out byte for byte the same. The stored texts omit the trailing space, and each overload adds a single " " after the stored text. For the one-file kinds, the stored phrase plus a space plus getAbsolutePath() reproduces the old strings. For rename, the stored "fail to rename file" plus a space, the source path, " to " and the target path is what the old case built. The old case had a stray space before its semicolon, but that was outside the string. For INVALID_BOOLEAN_VALUE, "invalid boolean value string" plus a space, the value, " for key " and the key keeps the value-before-key order that the javadoc promises. For NONSUPPORT_MULTIPLE_NODES_OPERATION the stored text is the whole message, and the no-argument overload returns it unchanged.

Here is a concrete case. CREATE_DIR_UNSUCCESSFULLY with new File("logs") and working directory /data currently yields "fail to create dir /data/logs" from the third case of the first switch. Afterwards the kind check passes because the constant is declared ONE_FILE, and the result is "fail to create dir" + " " + "/data/logs", the same string. INVALID_BOOLEAN_VALUE with key "autoSync" and value "maybe" gives "invalid boolean value string maybe for key autoSync" both before and after.

Rejection must not change either. Today, passing RENAME_FILE_UNSUCCESSFULLY to the one-file overload throws RuntimeException with "fail to handle type RENAME_FILE_UNSUCCESSFULLY". That text comes from the enum's default toString, which is its name. I do not override toString, and the helper uses the same "fail to handle type " + type expression, so the text stays the same. The accepted sets also stay the same. ONE_FILE goes on exactly the four kinds the first switch handled, TWO_FILES only on rename, KEY_VALUE only on the invalid boolean, and NONE only on the multiple-node kind.

Order of checks matters for null handling. The header comment promises NullPointerException from a null argument before the kind is looked at. So every overload keeps its checkForNull calls first and calls the kind helper afterwards. Reading type.argumentKind in the helper therefore never sees a null type. A call with a null file and a wrongly matched type still throws the null-check exception, as it does now, rather than the RuntimeException. The header's wording "before the switch is reached" would become false once there is no switch, so I reword it to say before the kind is checked. I also add a sentence saying that each kind records its overload and message text.

The nested enum is declared after the constants but used in their constructor arguments. That is legal because a type name may be referenced anywhere in its scope. It is a static member, so referring to its constants from the outer enum's constant initializers works. The new fields and constructor are private. Callers see no new public members, and the order of constants, and therefore values() and ordinal(), is unchanged.

Callers elsewhere in the program use the no-argument overload with NONSUPPORT_MULTIPLE_NODES_OPERATION, the one-file overload with CREATE_DIR_UNSUCCESSFULLY, and the key-value overload with INVALID_BOOLEAN_VALUE. Their signatures are untouched, and each gets the same string it gets today. No other file needs to change. The javadoc on each overload stays accurate as written, since it describes accepted kinds and message shapes, not the switch.

A test should pin every kind against every overload. For the seven-by-four grid, the accepted pairs return the exact strings above and every other pair throws RuntimeException with "fail to handle type " followed by the constant's name. A relative File is worth including so the absolute-path behaviour is covered. A separate case should pass a null argument together with a mismatched kind and confirm that the null check still wins.

Adding a future kind afterwards means one constant line that names its argument kind and message text, with no switch to find and no chance of forgetting the default branch. The overloads become four short bodies that read the same way, and the rule about which kind goes where sits beside the kinds themselves.

@@ -4,7 +4,8 @@
  * one file for create, delete, create-dir and open failures, a source and a target file for
  * rename, a key and a value for an invalid boolean, and no extra argument for the multiple-node
  * case. Passing a kind to the wrong overload throws RuntimeException. A null argument throws
- * NullPointerException before the switch is reached.
+ * NullPointerException before the kind is checked. Each kind records which overload accepts it and
+ * the text its message starts with.
  */
 package com.motorola.android.omadm.common.internalshare.exception;
 
@@ -15,19 +16,48 @@
 public enum ExceptionType {
 
     /** fail to create file */
-    CREATE_FILE_UNSUCCESSFULLY,
+    CREATE_FILE_UNSUCCESSFULLY(ArgumentKind.ONE_FILE, "fail to create file"),
     /** fail to delete file */
-    DELETE_FILE_UNSUCCESSFULLY,
+    DELETE_FILE_UNSUCCESSFULLY(ArgumentKind.ONE_FILE, "fail to delete file"),
     /** fail to rename file */
-    RENAME_FILE_UNSUCCESSFULLY,
+    RENAME_FILE_UNSUCCESSFULLY(ArgumentKind.TWO_FILES, "fail to rename file"),
     /** fail to parse boolean value string to boolean value */
-    INVALID_BOOLEAN_VALUE,
+    INVALID_BOOLEAN_VALUE(ArgumentKind.KEY_VALUE, "invalid boolean value string"),
     /** fail to create directory */
-    CREATE_DIR_UNSUCCESSFULLY,
+    CREATE_DIR_UNSUCCESSFULLY(ArgumentKind.ONE_FILE, "fail to create dir"),
     /** fail to open file */
-    OPEN_FILE_UNSUCCESSFULLY,
+    OPEN_FILE_UNSUCCESSFULLY(ArgumentKind.ONE_FILE, "fail to open file"),
     /** operation on multiple nodes is not supported */
-    NONSUPPORT_MULTIPLE_NODES_OPERATION;
+    NONSUPPORT_MULTIPLE_NODES_OPERATION(ArgumentKind.NONE,
+            "do not support operation to multiple nodes");
+
+    /** the argument list of the getDetailedMsg overload that accepts a kind */
+    private enum ArgumentKind {
+        /** one file */
+        ONE_FILE,
+        /** a source and a target file */
+        TWO_FILES,
+        /** a key and a value */
+        KEY_VALUE,
+        /** no extra argument */
+        NONE
+    }
+
+    private final ArgumentKind argumentKind;
+
+    /** the text the message starts with, or the whole message for ArgumentKind.NONE */
+    private final String msgText;
+
+    private ExceptionType(ArgumentKind argumentKind, String msgText) {
+        this.argumentKind = argumentKind;
+        this.msgText = msgText;
+    }
+
+    private static void checkArgumentKind(ExceptionType type, ArgumentKind expected) {
+        if (type.argumentKind != expected) {
+            throw new RuntimeException("fail to handle type " + type);
+        }
+    }
 
 
     /**
@@ -37,27 +67,8 @@
     public static String getDetailedMsg(ExceptionType type, File file) {
         ArgumentUtils.checkForNull(type);
         ArgumentUtils.checkForNull(file);
-        String detailedMsg = null;
-        switch(type) {
-            case CREATE_FILE_UNSUCCESSFULLY:
-                detailedMsg = "fail to create file " + file.getAbsolutePath();
-                break;
-            case DELETE_FILE_UNSUCCESSFULLY:
-                detailedMsg = "fail to delete file " + file.getAbsolutePath();
-                break;
-            case CREATE_DIR_UNSUCCESSFULLY:
-                detailedMsg = "fail to create dir " + file.getAbsolutePath();
-                break;
-            case OPEN_FILE_UNSUCCESSFULLY:
-                detailedMsg = "fail to open file " + file.getAbsolutePath();
-                break;
-            // RENAME_FILE_UNSUCCESSFULLY, INVALID_BOOLEAN_VALUE and
-            // NONSUPPORT_MULTIPLE_NODES_OPERATION land here, since other overloads build their
-            // messages.
-            default:
-                throw new RuntimeException("fail to handle type " + type);
-        }
-        return detailedMsg;
+        checkArgumentKind(type, ArgumentKind.ONE_FILE);
+        return type.msgText + " " + file.getAbsolutePath();
     }
 
     /**
@@ -68,16 +79,9 @@
         ArgumentUtils.checkForNull(type);
         ArgumentUtils.checkForNull(srcFile);
         ArgumentUtils.checkForNull(targetFile);
-        String detailedMsg = null;
-        switch(type) {
-            case RENAME_FILE_UNSUCCESSFULLY:
-                detailedMsg = "fail to rename file " + srcFile.getAbsolutePath() + " to "
-                        + targetFile.getAbsolutePath() ;
-                break;
-            default:
-                throw new RuntimeException("fail to handle type " + type);
-        }
-        return detailedMsg;
+        checkArgumentKind(type, ArgumentKind.TWO_FILES);
+        return type.msgText + " " + srcFile.getAbsolutePath() + " to "
+                + targetFile.getAbsolutePath();
     }
 
     /**
@@ -88,15 +92,8 @@
         ArgumentUtils.checkForNull(type);
         ArgumentUtils.checkForNull(key);
         ArgumentUtils.checkForNull(value);
-        String detailedMsg = null;
-        switch(type) {
-            case INVALID_BOOLEAN_VALUE:
-                detailedMsg = "invalid boolean value string " + value + " for key " + key;
-                break;
-            default:
-                throw new RuntimeException("fail to handle type " + type);
-        }
-        return detailedMsg;
+        checkArgumentKind(type, ArgumentKind.KEY_VALUE);
+        return type.msgText + " " + value + " for key " + key;
     }
 
     /**
@@ -104,14 +101,7 @@
      */
     public static String getDetailedMsg(ExceptionType type) {
         ArgumentUtils.checkForNull(type);
-        String detailedMsg = null;
-        switch(type) {
-            case NONSUPPORT_MULTIPLE_NODES_OPERATION:
-                detailedMsg = "do not support operation to multiple nodes";
-                break;
-            default:
-                throw new RuntimeException("fail to handle type " + type);
-        }
-        return detailedMsg;
+        checkArgumentKind(type, ArgumentKind.NONE);
+        return type.msgText;
     }
 }
